Job forms that live in the session keep weekday selections the user has already unticked. On the weekly recurrence part of a job screen, each weekday is its own field. A browser sends nothing for an unticked checkbox, so a day ticked on one submission stays set on the next one, even after the user clears it. The job is then saved or rescheduled with days the user did not ask for. Every weekday the request leaves out should come out unset. Other fields and how they are read and written should stay as they are.

Today the weekly recurrence is held in seven String fields, absoluteWeeklyPatternSunday through absoluteWeeklyPatternSaturday. Each is written only through its own setter. The class declares no reset of its own; the comment on the last accessor even says so, and ActionForm's default reset does nothing to these fields. Struts fills the form by calling a setter for each parameter the request carries. A parameter that is absent leaves its field as it was.

For most fields that is harmless, because a text box or a selected radio button is always sent. The weekday fields are probably checkboxes: there is one independent String per day rather than a single choice, which is the usual shape for a group of ticks. An unticked checkbox is simply left out of the request. With a session-scoped form, the same instance is reused across submissions. Once a day has been set, no later request can clear it, since there is never a parameter that would call the setter with an empty value.

Here is an example. The first submission carries Sunday and Monday, so both fields hold whatever value the boxes send. The user then unticks Sunday and submits again, and only Monday is sent. Under the present lines, absoluteWeeklyPatternSunday still holds its old value, and whatever reads the form schedules the job on Sunday as well. With the fix, reset first sets all seven days to null, and population then sets Monday again. The form ends up with Monday set and Sunday null, which matches what the user sees. For a request-scoped form a fresh instance already starts with nulls, so behaviour there does not change.

The fix that fits Struts is to override reset(ActionMapping, HttpServletRequest). Struts calls it just before populating the form, which is the one moment when the form can learn that something was not sent. I could instead clear the days inside the setters or in the action, but neither works well. A setter never runs for a missing parameter, and clearing in the action would have to be repeated for every job screen that extends this base. I call super.reset first so that anything ActionForm does there still happens.

I clear only the seven weekday fields. The pattern fields, the intervals, the text values and the three ArrayList fields are all sent on every submission, or they are filled by the action for display. Resetting them would wipe lists that the action may have prepared in the session and that the page expects. Clearing to null rather than to an empty string keeps the meaning the field comment already gives, that an unset day is null. Code that tests for null keeps working.

For the code I need two new imports, ActionMapping from Struts and HttpServletRequest from the servlet API that Struts already depends on. Three comments become untrue and need mending. The header now mentions the reset. The weekday field comment now says the days are cleared before each population. The note on the last accessor no longer claims that reset comes from ActionForm. None of the getters or setters changes, so every subclass compiles and behaves as before for fields that are sent.

One edge case still needs checking. A subclass such as AddJobForm or EcoSystemForm might already override reset without calling super. For that form the weekday clearing would not happen, so those overrides should be looked at. Another case is an action that fills the weekdays itself, for example when loading an existing job for editing, and then forwards to another action that populates the form again. That second population would clear the days first. That is probably fine, because the page resubmits them, but it is worth confirming on the edit flow.

A test should build a concrete subclass and set Sunday and Monday. It should then call reset with a mock mapping and request, set only Monday, and assert that Sunday is null and Monday keeps its value. It should also assert that absoluteWeeklyInterval and the lists are untouched by reset.

@@ -5,14 +5,18 @@
  * is a private field behind a getter and setter pair, which is the shape Struts needs to copy
  * request parameters into the form by property name. The three ArrayList fields start empty
  * instead of null. No method here checks, converts or links fields to each other; subclasses add
- * their own properties on top.
+ * their own properties on top. Before each request is copied in, reset clears the seven weekday
+ * flags of the weekly pattern, because a browser sends nothing for an unticked checkbox.
  */
 package com.obrerex.magma.jobs.forms;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Declared abstract, so only subclasses such as ClearCacheJobForm are instantiated; it also
@@ -101,7 +105,9 @@
     private String absoluteWeeklyInterval;
     /**
      * One String per weekday rather than a single set, so each day is written and read through its
-     * own accessor pair, and a day left unset stays null.
+     * own accessor pair. Each day is cleared to null by reset before a request is copied in, so a
+     * day the request does not send stays null instead of keeping a value from an earlier
+     * submission.
      */
     private String absoluteWeeklyPatternSunday;
     private String absoluteWeeklyPatternMonday;
@@ -449,10 +455,26 @@
         return absoluteYearlyMonthlyMonthType;
     }
     public void setAbsoluteYearlyMonthlyMonthType(String absoluteYearlyMonthlyMonthType) {
-        // This is the last accessor pair; the class declares no validate or reset, so the ones
-        // from ActionForm apply.
+        // This is the last accessor pair; the class declares no validate, so the one from
+        // ActionForm applies, and its own reset follows below.
         this.absoluteYearlyMonthlyMonthType = absoluteYearlyMonthlyMonthType;
     }
+    /**
+     * Clears the weekday flags of the weekly pattern before Struts copies a request into the
+     * form. A browser sends nothing for an unticked checkbox, so without this a day ticked on an
+     * earlier submission of a session-scoped form would stay set after being unticked. Other
+     * fields are always sent or are prepared by the action, so they are left as they are.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.absoluteWeeklyPatternSunday = null;
+        this.absoluteWeeklyPatternMonday = null;
+        this.absoluteWeeklyPatternTuesday = null;
+        this.absoluteWeeklyPatternWednesday = null;
+        this.absoluteWeeklyPatternThursday = null;
+        this.absoluteWeeklyPatternFriday = null;
+        this.absoluteWeeklyPatternSaturday = null;
+    }
     
     
 }
